Every time a user records a clip and then cancels or confirms it, the camera view throws its video player away and builds a brand-new native media player for the next recording. On a screen where people shoot, review and discard clip after clip, this keeps allocating and tearing down a heavyweight native object. If a second playback starts before the first is stopped, the old player is also never freed. The review playback should reuse one player across recordings, and only give it up when the preview surface goes away.

Today `playVideo` always runs `mMediaPlayer = new MediaPlayer()`, and `stopVideo` calls `release()` and then sets the field to null. Both `resetState` and `confirmState` call `stopVideo` for `TYPE_VIDEO`. So each record, review and cancel or confirm cycle constructs one native player and destroys it again. A `MediaPlayer` is not a cheap Java object. Constructing it sets up a native player instance, and releasing it tears that instance down. On a camera screen this loop is the one the user repeats, so the cost lands on exactly the path that should feel instant.

There is a second, smaller cost. If `playVideo` runs while a player from an earlier call is still set, it overwrites the field without releasing the old one. That player keeps its native resources until it is finalized.

I want a single player that lives as long as the preview surface does. `playVideo` creates it only when the field is null. Otherwise it calls `reset()`, which is legal from any state and returns the player to Idle, where `setDataSource` is allowed again. `stopVideo` becomes a `reset()` as well. Playback stops and the player drops its reference to the recorded file, so `resetState` can still delete `videoUrl` right afterwards. `reset()` also clears pending messages, so a stale `onPrepared` from an earlier async prepare should not fire and hide the photo for the wrong clip.

The final `release()` moves into a small private `releasePlayer`, called from `surfaceDestroyed` after `machine.stop()`. The player draws onto `mVideoView`'s holder through `setDisplay`, so once that surface is gone the player has nothing to render to. Letting it go there is both safe and the natural end of its life. The next `surfaceCreated` and `playVideo` simply build a fresh one. I also considered caching the player and the prepared listener in constructor-initialized fields. But the listener lambda needs the blank-final `mPhoto`, and building the player eagerly would pay the native cost even for users who only take photos. Lazy creation plus reset is the better fit.

After `reset()` I still call `setDisplay`, `setLooping(true)` and `setOnPreparedListener` on every `playVideo`. Reset returns the native side to its uninitialized state, and I do not want to depend on looping or the display surviving it. These setter calls are trivial next to constructing a player, so the saving remains the native allocation and teardown. The error path does not change. If `setDataSource` throws an `IOException`, the trace is printed and the first frame stays on screen. The player is merely left in an idle-like state that the next `reset()` recovers from.

Callers see no difference. `stopVideo` is part of the `CameraView` interface and the state machine may call it directly. It still stops playback immediately, and calling it twice in a row only resets an already idle player again. The old comment on `stopVideo`, which says `playVideo` always builds a new player, has to be rewritten, and the field gets a comment describing the new lifetime.

Take a user who records three clips and cancels each one. Under the present lines that means three `new MediaPlayer()` calls and three `release()` calls. Under the new lines there is one construction on the first `playVideo`, three cheap `reset()` calls from `resetState`, and a single `release()` when the surface is destroyed. Now take `playVideo` being invoked twice without an intervening stop. Under the present lines the first player leaks. Under the new lines the second call resets and reuses it.

A test should run `playVideo`, then `resetState(TYPE_VIDEO)`, then `playVideo` again, and check that the same player instance is reused and that the second clip starts looping. It should check that the first clip's file is deleted even though the player survives. It should also check that after `surfaceDestroyed` the field is null, and that a later `playVideo` still works.

@@ -73,6 +73,10 @@
      * Handed to every focus request so the ring hides again once focusing finishes.
      */
     private final CameraInterface.FocusCallback focusDone;
+    /**
+     * Built by the first playVideo and reused for every later recording. stopVideo only resets
+     * it; it is released when the preview surface is destroyed.
+     */
     private MediaPlayer mMediaPlayer;
     private JCameraListener jCameraLisenter;
     private ErrorListener errorLisenter;
@@ -212,6 +216,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         machine.stop();
+        releasePlayer();
     }
 
     /** A touch on the preview focuses there. */
@@ -260,8 +265,15 @@
 
     @Override
     public void stopVideo() {
-        // Releasing and then nulling makes repeated calls do nothing, and playVideo always builds
-        // a new player.
+        // Resetting stops playback and lets go of the file but keeps the native player for the
+        // next playVideo. Repeated calls only reset an idle player again.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+    }
+
+    /** Frees the player for good; the next playVideo builds a new one. */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -320,7 +332,13 @@
         mPhoto.setImageBitmap(firstFrame);
         mPhoto.setVisibility(VISIBLE);
         mCaptureLayout.showTypeButtons();
-        mMediaPlayer = new MediaPlayer();
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        } else {
+            // Any playback still running is cleared so setDataSource is legal again. The display,
+            // looping and listener are set again below because reset drops the player's setup.
+            mMediaPlayer.reset();
+        }
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setDisplay(mVideoView.getHolder());
